A user can be built locally instead of from a server response; presenters already do this, filling id, name, email, mobile, type, dob, image and bio with setters. The renewal-pending and sub-admin flags have no setters, so such a user always carries 0 for both. Those flags should be settable like every other field so a rebuilt user matches the server's.

The model holds ten fields that Gson fills from the server payload. Eight of them have both a getter and a setter. The two plain int flags, isRenewalPending and isSubAdmin, only have getIsRenewalPending and getIsSubAdmin. The field comment above them says only that a missing key reads as 0. That is true for Gson, and it is also the only value a hand-built instance can ever have.

The gap matters because the program really does build users by hand. A base presenter creates one and calls setEmail, setMobile and setType with values from the data manager. The tutor home presenter calls setDob and setId. The drawer view model calls setName, setImageUrl and setBio. Meanwhile the drawer activity decides what to show from ValueUtils.isTrue(user?.isSubAdmin). So a sub-admin whose user object is rebuilt from local data probably loses that status in the drawer, because the flag cannot be copied across. Take a user the server sent with isSubAdmin 1. Rebuilt through the presenters today, the new object reports getIsSubAdmin() as 0. With setters, the presenter can pass the stored 1 along and the rebuilt object reports 1.

I want plain setIsRenewalPending(int) and setIsSubAdmin(int), named the same way as the existing getters. I am not adding boolean-style accessors. The file never defines what a nonzero flag means, and the drawer already interprets the value through ValueUtils, so the model should store the int exactly as Gson would and leave the interpretation to its callers. A setter named setIsSubAdmin also pairs with getIsSubAdmin under Kotlin's property naming. The Kotlin expression user?.isSubAdmin keeps reading the same getter, and the property simply becomes writable. I am also not changing the field types to boxed Integer like type. The comment on type explains why that field is boxed and goes through writeValue/readValue. Changing the flags the same way would alter the parcel layout that StudentBaseModel and SignUpsStudentModel build on. That layout must stay as it is: the flags are still written with writeInt and read with readInt in the same positions.

Parceling already handles a set flag. writeToParcel writes isRenewalPending and then isSubAdmin with writeInt. The Parcel constructor reads them back in that order. So a user with setIsSubAdmin(1) that travels between screens arrives with 1, and one that is never set arrives with 0, as today. No parcel or constructor code needs to change. The only comment that needs updating is the note above the two fields, which should say they can be set as well as read.

A test should set both flags on a new instance, write it to a Parcel, rewind, and read it back through CREATOR, expecting the same two ints. A second case should leave the flags untouched and expect 0 for both after the round trip. Wiring the presenters to call the new setters is separate work in their own classes, and it depends on whether the data manager keeps these flags at all. That still has to be checked.

@@ -46,7 +46,9 @@
     @SerializedName("type")
     private Integer type;
     /**
-     * Plain ints, so a missing key reads as 0.
+     * Plain ints, so a missing key reads as 0. Both can be set as well as read, so a user rebuilt
+     * from locally stored data can carry the same flags the server sent; the value is kept as
+     * given and travels through the parcel with writeInt and readInt like before.
      */
     @Expose
     @SerializedName("isRenewalPending")
@@ -180,7 +182,23 @@
         return isRenewalPending;
     }
 
+    /**
+     * Sets the renewal flag for a user built without a server response. The int is stored as
+     * given, exactly as Gson would store it.
+     */
+    public void setIsRenewalPending(int isRenewalPending) {
+        this.isRenewalPending = isRenewalPending;
+    }
+
     public int getIsSubAdmin() {
         return isSubAdmin;
     }
+
+    /**
+     * Sets the sub-admin flag for a user built without a server response. The int is stored as
+     * given, exactly as Gson would store it.
+     */
+    public void setIsSubAdmin(int isSubAdmin) {
+        this.isSubAdmin = isSubAdmin;
+    }
 }
